In the clock widget settings screen, switching the theme throws away everything the user has just chosen for fonts, time and date formats and background. Each theme change refills those lists with the values stored for the widget. Someone who picks fonts first and then browses themes has to pick them all again. Coming back to the theme they started on does not bring their choices back either. Unsaved choices should survive a theme switch where they still make sense, and return exactly when the user goes back to a theme. Nothing should be stored before OK.

Today bindTheme fills every list that belongs to a theme: the time, am/pm and date fonts, the time and date formats and, for themes with drawables, the backgrounds. It always selects the index read from DigitalClockAppWidgets. The comment above those calls says so directly: each switch of theme re-reads the stored indices, so picks made under the previous theme are dropped. The theme spinner's listener calls bindTheme whenever the position differs from mBoundThemeIndex, so every theme the user looks at wipes the current selections and puts back the stored ones.

The fix belongs in bindTheme, because that is the only place those spinners get their adapters and selections. saveSettings already reads whatever the spinners show, and Cancel already stores nothing. So if bindTheme selects better positions, OK saves them and Cancel still discards them, and neither path has to change.

I want two behaviours. When the user leaves a theme, the positions its spinners show are remembered under that theme's index. When the user enters a theme, its own remembered positions are used if it has been shown before. Otherwise the positions just left are carried over, provided they fit the new lists. A position that does not fit falls back to the stored index. The existing setItems already turns a stored index that is out of range into 0. The memory is a SparseArray of int arrays keyed by theme index. It lives as a field of the fragment and is only read and written by bindTheme. It is never persisted, so no stored format changes.

I considered a simpler variant that only carries the current spinner positions into the new theme, without remembering each theme. It fails in the browsing case. Say the user sets time font 2 under theme A, goes to theme B, changes the time font to 1 there, and returns to A. Carry-over alone would show font 1 under A, while the user would expect A to look as they left it. The per-theme memory restores 2. Carry-over still matters for a theme entered for the first time, because fonts and formats are most likely what the user wants to keep while comparing colour schemes.

Reading the positions must happen before mBoundThemeIndex moves to the new theme. The old comment explains why the index is set first: showColorsAndAppShortcut at the end of bindTheme reads mThemes[mBoundThemeIndex]. That still holds, and the reading step also needs mThemes[mBoundThemeIndex] to be the theme being left. So the order becomes: read and remember, then assign, then bind. I am rewriting that comment to say both things.

The background slot needs care. When the theme being left has no backgroundDrawableResIds, the background group is hidden. Its spinner may still hold the adapter and selection of some earlier theme, so its position means nothing for the theme being left. In that case the reading helper records AdapterView.INVALID_POSITION. A later drawable theme with no memory of its own then falls back to the stored background index, just as today. When the theme being left does have drawables, its background position is carried like the fonts.

Checking whether a wanted position fits is one small static helper. It takes the wanted array (null on the first bind), the slot, the item count and the stored index. It returns the wanted position if it lies in 0 up to count minus one, and otherwise the stored index. The counts come from the arrays handed to setItems: theme.fonts.length for the three font spinners, the format arrays' lengths (samples keeps a one-to-one mapping) and names.length for backgrounds. The slots get named constants so the reading helper and bindTheme agree on the order. SELECTION_COUNT sizes the array.

On the first bind from onViewCreated, mBoundThemeIndex is still -1. Nothing is read or remembered, the wanted array is null, and every spinner gets the stored index exactly as before. The listener's first callback still reports the already bound position and is still ignored, so setup behaves as it does now.

Some worked values. Suppose the stored time font index is 0 and the user selects time font 2 under theme 0, then switches to theme 1, which has four fonts. Today theme 1 shows font 0, the stored one. With the new code it shows font 2, because 2 is below 4. If theme 1 had only two fonts, 2 would not fit, the stored 0 would be chosen, and the result would be the same as today. Now suppose the user moves from theme 1 back to theme 0 after choosing font 1 under theme 1. Theme 0's remembered array still holds 2, so font 2 is selected, not 1 and not the stored 0.

The other fields need no work. mTextColor, mBackgroundColor and mAppShortcut are plain fields that bindTheme never resets. The checkboxes are loaded once in onViewCreated. A picked colour or app already survives a theme change, and only the theme-held spinners were losing picks.

One case is worth stating. Carried positions are positions, not identities. Font 2 in one theme's list is whatever sits at index 2 in the next theme's list. The same holds for backgrounds, where display names may differ between themes. That is the same meaning the stored indices already have: getFontIndex is one number per widget, whatever the theme, so carrying positions adds no new ambiguity. The format indices are read without a widget id and shared by all widgets. That stays as it is, and the comment keeps saying so.

Nothing about saving changes. saveSettings still writes the theme position, the three font positions, the two format positions, the background index or picked colour, the checkboxes and the shortcut. It simply finds the selections the user made rather than the stored ones after a switch. The launching activity only uses the fragment class and the app widget id extra, and neither is affected.

A test should open the screen for a widget with known stored indices and change the time font. It then switches the theme and checks that the time font position carried over when it fits, and fell back to the stored index when the new theme has fewer fonts. It should switch back and check that the first theme shows exactly the positions left there. It should confirm that Cancel leaves every stored index unchanged and that OK stores the visible positions. It should also cover a switch from a colour-background theme to a drawable theme, where the background spinner must show the stored background index.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,26 @@
      */
     private static final int TASK_TEXT_COLOR = 1, TASK_BACKGROUND_COLOR = 2, TASK_APP_SHORTCUT = 3;
 
+    /**
+     * Slots of the remembered positions of the lists that belong to a theme, one per spinner that
+     * bindTheme rebuilds.
+     */
+    private static final int SELECTION_TIME_FONT = 0, SELECTION_AM_PM_FONT = 1, SELECTION_DATE_FONT = 2,
+            SELECTION_TIME_FORMAT = 3, SELECTION_DATE_FORMAT = 4, SELECTION_BACKGROUND = 5,
+            SELECTION_COUNT = 6;
+
     private Theme[] mThemes;
     /**
      * -1 until bindTheme first runs. The theme listener compares the reported position with it, so
      * the selection already bound (for example the initial one) is not bound a second time.
      */
     private int mBoundThemeIndex = -1;
+    /**
+     * The positions last shown under each theme the user has left, keyed by theme index and laid
+     * out by the SELECTION_ slots. They live only while the screen is open; nothing is stored
+     * until OK saves what the spinners show.
+     */
+    private final SparseArray<int[]> mThemeSelections = new SparseArray<int[]>();
 
     /**
      * These are rebuilt by bindTheme, since fonts, formats and backgrounds belong to the theme;
@@ -164,19 +179,36 @@
      * Fills the lists that the theme holds (fonts, formats, backgrounds) with the stored choices.
      */
     private void bindTheme(int themeIndex) {
-        // This is set first, because showColorsAndAppShortcut at the end reads
+        // On a switch, the picks of the theme being left are remembered before its lists are
+        // replaced. The theme being entered gets its own remembered picks if it was shown before,
+        // otherwise the picks just left are carried over. The first bind has nothing to carry.
+        int[] wanted = null;
+        if (mBoundThemeIndex >= 0) {
+            wanted = readThemeSelections();
+            mThemeSelections.put(mBoundThemeIndex, wanted);
+            final int[] remembered = mThemeSelections.get(themeIndex);
+            if (remembered != null)
+                wanted = remembered;
+        }
+        // This is set after the picks are read, since readThemeSelections looks at the theme
+        // being left, and before showColorsAndAppShortcut at the end reads
         // mThemes[mBoundThemeIndex].
         mBoundThemeIndex = themeIndex;
         final Theme theme = mThemes[themeIndex];
         final int appWidgetId = getAppWidgetId();
-        // Each switch of theme re-reads the stored indices, so picks made under the previous theme
-        // are dropped. Font indices are stored per widget; the format indices below are read
-        // without a widget id, so they are shared by all widgets.
-        setItems(mSpinnerTimeFonts, theme.fonts, DigitalClockAppWidgets.i.getFontIndex(getContext(), appWidgetId));
-        setItems(mSpinnerAmPmFonts, theme.fonts, DigitalClockAppWidgets.i.getAmpmFontIndex(getContext(), appWidgetId));
-        setItems(mSpinnerDateFonts, theme.fonts, DigitalClockAppWidgets.i.getDateFontIndex(getContext(), appWidgetId));
-        setItems(mSpinnerTimeFormats, samples(theme.timeFormats), DigitalClockAppWidgets.i.getTimeFormatIndex(getContext()));
-        setItems(mSpinnerDateFormats, samples(theme.dateFormats), DigitalClockAppWidgets.i.getDateFormatIndex(getContext()));
+        // A wanted position that does not fit the new list gives way to the stored index. Font
+        // indices are stored per widget; the format indices below are read without a widget id,
+        // so they are shared by all widgets.
+        setItems(mSpinnerTimeFonts, theme.fonts, choose(wanted, SELECTION_TIME_FONT, theme.fonts.length,
+                DigitalClockAppWidgets.i.getFontIndex(getContext(), appWidgetId)));
+        setItems(mSpinnerAmPmFonts, theme.fonts, choose(wanted, SELECTION_AM_PM_FONT, theme.fonts.length,
+                DigitalClockAppWidgets.i.getAmpmFontIndex(getContext(), appWidgetId)));
+        setItems(mSpinnerDateFonts, theme.fonts, choose(wanted, SELECTION_DATE_FONT, theme.fonts.length,
+                DigitalClockAppWidgets.i.getDateFontIndex(getContext(), appWidgetId)));
+        setItems(mSpinnerTimeFormats, samples(theme.timeFormats), choose(wanted, SELECTION_TIME_FORMAT,
+                theme.timeFormats.length, DigitalClockAppWidgets.i.getTimeFormatIndex(getContext())));
+        setItems(mSpinnerDateFormats, samples(theme.dateFormats), choose(wanted, SELECTION_DATE_FORMAT,
+                theme.dateFormats.length, DigitalClockAppWidgets.i.getDateFormatIndex(getContext())));
         // A theme has either backgrounds to choose from or a background colour.
         if (theme.backgroundDrawableResIds != null) {
             // The spinner shows the display names. The drawable ids only decide whether the group
@@ -184,7 +216,8 @@
             final CharSequence[] names = new CharSequence[theme.backgroundDisplayNameResIds.length];
             for (int i = 0; i < names.length; i++)
                 names[i] = getText(theme.backgroundDisplayNameResIds[i]);
-            setItems(mSpinnerBackgrounds, names, DigitalClockAppWidgets.i.getBackgroundIndex(getContext(), appWidgetId));
+            setItems(mSpinnerBackgrounds, names, choose(wanted, SELECTION_BACKGROUND, names.length,
+                    DigitalClockAppWidgets.i.getBackgroundIndex(getContext(), appWidgetId)));
         }
         // The two visibilities are opposite, so exactly one background control is visible.
         mViewGroupBackgrounds.setVisibility(theme.backgroundDrawableResIds != null ? View.VISIBLE : View.GONE);
@@ -201,6 +234,37 @@
     private <T> void setItems(Spinner spinner, T[] items, int selection) {
         spinner.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), items));
         spinner.setSelection(selection >= 0 && selection < items.length ? selection : 0);
+    }
+
+    /**
+     * Reads the positions the theme's spinners show now, in SELECTION_ slots. The background slot
+     * holds AdapterView.INVALID_POSITION when the bound theme has no background drawables, since
+     * its spinner is hidden then and may still hold an older theme's list.
+     */
+    private int[] readThemeSelections() {
+        final int[] result = new int[SELECTION_COUNT];
+        result[SELECTION_TIME_FONT] = mSpinnerTimeFonts.getSelectedItemPosition();
+        result[SELECTION_AM_PM_FONT] = mSpinnerAmPmFonts.getSelectedItemPosition();
+        result[SELECTION_DATE_FONT] = mSpinnerDateFonts.getSelectedItemPosition();
+        result[SELECTION_TIME_FORMAT] = mSpinnerTimeFormats.getSelectedItemPosition();
+        result[SELECTION_DATE_FORMAT] = mSpinnerDateFormats.getSelectedItemPosition();
+        result[SELECTION_BACKGROUND] = mThemes[mBoundThemeIndex].backgroundDrawableResIds != null
+                ? mSpinnerBackgrounds.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        return result;
+    }
+
+    /**
+     * The wanted position in the given slot if there is one and it fits count items, otherwise
+     * the stored index, which setItems turns into 0 if it does not fit either. For example, a
+     * wanted 4 among three fonts with a stored 1 gives 1, and a wanted 2 gives 2.
+     */
+    private static int choose(int[] wanted, int slot, int count, int stored) {
+        if (wanted != null) {
+            final int position = wanted[slot];
+            if (position >= 0 && position < count)
+                return position;
+        }
+        return stored;
     }
 
     /**
